The file-chooser helper used by the save and load tests hides failures. The menu click runs on a separate thread, so anything the clicked action throws after the file is chosen is only printed by that thread and the test still passes. If the click never closes, the helper gives up after its bounded wait and the test carries on as if nothing happened. A click that opens no chooser at all costs the full ten-second wait and a vague message. These failures should reach the test itself, and the helper's behaviour should be covered by a test.

Today choisirFichier starts a plain Thread on article::doClick and polls Window.getWindows() until a showing window contains a JFileChooser. It sets the file and calls approveSelection on the Swing thread, then calls clic.join(10000). Nothing is read back from the click thread after that. The save and load actions run entirely on that thread: they open the chooser, get it back approved, then read or write the file. So any exception they throw after the choice goes up through doClick into Thread.run and reaches the default uncaught handler. That handler prints it and the thread ends, after which the test thread returns from join and moves on.

This allows real false passes here. Loading the text file through the binary-save item is checked only by comparing the model's messages afterwards, and the comment says the list simply stays. If that load threw instead of being handled, the set comparison would still hold and the test would pass. The same is true for the save of the list through the dialog's save item, and for the journal save, whenever the failure leaves the visible state looking right.

The bounded join has its own gap. Its comment says it exists so a dialog that never closes cannot stall the test for good, which is true. But when the ten seconds run out the helper returns normally with the click still blocked, and the next assertions run against a half-finished action. The timeout should fail the test, not just stop the wait.

There is a third, smaller case. If the clicked item opens no chooser, for instance because the menu index is wrong, the click thread ends almost at once. The attendre loop then polls for a chooser that will never come, until it fails after ten seconds with "condition non remplie a temps". That message says nothing about the cause.

I want the click's outcome captured on the click thread and checked on the test thread. I wrap doClick in a try/catch on Throwable and store what is caught in an AtomicReference, the usual thread-safe holder. That needs a new import next to CopyOnWriteArrayList. I considered setting an uncaught-exception handler on the thread instead. It works too, but the try/catch keeps everything in the lambda the helper already builds and is easier to read. A one-element array like selecteur would also hold the value, but it is written on one thread and read on another. AtomicReference gives the visibility guarantee without my having to reason about join ordering at each read.

The captured error comes back as an AssertionError with the original throwable as its cause and its toString in the message. JUnit then reports it as a test failure with the click thread's stack trace attached. I do not rethrow the original exception as it is: its stack would hide where on the test thread the failure surfaced. An AssertionError also needs no checked-exception handling, even though choisirFichier already declares throws Exception. I put this check in a small static helper, remonter, because it is needed twice: once when the wait for the chooser ends, and once after the join.

The wait condition in attendre also returns true as soon as an error is recorded or the click thread is no longer alive. A thread that stops before any chooser appears has nothing left to wait for, because a modal chooser keeps the thread inside doClick while it is shown. So "not alive and no chooser" can only mean no chooser was ever opened. After the wait, the helper first rethrows any recorded error. It then asserts that a chooser was found, with the message "le clic n'a ouvert aucun selecteur de fichier". After join(10000) it rethrows any error again and asserts that the click thread has ended. The file header's sentence about the chooser thread gets a clause saying the click's failures come back to the test. I also extend the comment on the text-as-binary load, since that step now checks that the load does not throw as well as that the list stays.

Two examples show the difference. Take a JMenuItem whose listener calls new JFileChooser().showSaveDialog(null) and then throws IllegalStateException("echec apres le choix"). With the current helper the chooser is found, approved and closed, the listener throws on the click thread, and the stack trace is printed. choisirFichier then returns normally. With the new helper the join returns, remonter sees the stored exception and throws AssertionError("le clic a echoue : java.lang.IllegalStateException: echec apres le choix") with that exception as cause. Second example: a bare new JMenuItem("Rien") with no listener. Today that costs ten seconds and ends in "condition non remplie a temps". With the new helper the click thread finishes at once, the wait stops on the next poll, and the failure reads "le clic n'a ouvert aucun selecteur de fichier".

Those two examples become a new test, choisirFichierRemonteLesErreursDuClic. I catch the AssertionError into a local rather than calling fail inside the try: an AssertionError from fail would be caught by the same catch and blur the check. Then I assert that an error was raised, that its cause is the IllegalStateException with its message, and, for the empty item, that the message is exactly the new "no chooser" text. That text also tells the quick path apart from attendre's timeout message. The chooser in that test has a null parent, so Swing gives it the shared owner frame. It is still a showing Window found by Window.getWindows(), and the existing teardown disposes it along with everything else.

Some things stay as they are. The normal path through choisirFichier still sets the file and approves on the Swing thread and still joins for at most ten seconds. Every current caller that succeeds behaves exactly as before. The only new outcomes are failures where a failure already happened and went unreported.

One consequence is intended. If any existing action, such as the text-as-binary load, really does throw today, its test will now fail. That reveals a defect the suite was meant to catch all along, so I do not work around it. No assertion in the existing tests is loosened, and none of the viewer's own code is touched.

@@ -4,7 +4,8 @@
  * registered it. Each test then drives the bus, the Swing menus and the dialogs. It polls the
  * viewer's list models until the expected state appears, because bus events arrive on Ivy's own
  * connection threads. File choosers block the click that opens them, so that click runs on a
- * separate thread while the test fills the chooser in.
+ * separate thread while the test fills the chooser in. Whatever that click throws, or a click that
+ * opens no chooser or never returns, is reported back to the test thread as a failure.
  */
 package fr.rendatro.diamant.ivy.viewer;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -242,7 +244,8 @@
 		choisirFichier(charger.getItem(1), texte);
 		// Loading text adds the lines to the existing list instead of replacing it.
 		assertEquals(ensemble("un", "deux", "trois", "quatre"), messages(d));
-		// un fichier texte n'est pas une ancienne sauvegarde : la liste reste
+		// un fichier texte n'est pas une ancienne sauvegarde : la liste reste, et le chargement ne
+		// doit pas echouer pour autant, ce que choisirFichier verifie
 		choisirFichier(charger.getItem(0), texte);
 		assertEquals(ensemble("un", "deux", "trois", "quatre"), messages(d));
 
@@ -295,6 +298,38 @@
 		assertFalse(v.cg.journal.contains("Visionneur : moi 2"));
 	}
 
+	@Test
+	public void choisirFichierRemonteLesErreursDuClic() throws Exception {
+		// An action that opens a chooser and then fails stands in for a save or load that throws.
+		// The failure must reach this thread rather than stay on the click's thread.
+		JMenuItem article = new JMenuItem("Echec");
+		article.addActionListener(e -> {
+			new JFileChooser().showSaveDialog(null);
+			throw new IllegalStateException("echec apres le choix");
+		});
+		File fichier = File.createTempFile("echec", ".txt");
+		AssertionError remontee = null;
+		try {
+			choisirFichier(article, fichier);
+		} catch (AssertionError e) {
+			remontee = e;
+		}
+		assertTrue("l'erreur du clic n'a pas ete remontee", remontee != null);
+		assertTrue(remontee.getCause() instanceof IllegalStateException);
+		assertEquals("echec apres le choix", remontee.getCause().getMessage());
+
+		// A click that opens no chooser is reported as soon as its thread ends, with its own
+		// message rather than the timeout of attendre.
+		remontee = null;
+		try {
+			choisirFichier(new JMenuItem("Rien"), fichier);
+		} catch (AssertionError e) {
+			remontee = e;
+		}
+		assertTrue("le clic sans selecteur n'a pas ete signale", remontee != null);
+		assertEquals("le clic n'a ouvert aucun selecteur de fichier", remontee.getMessage());
+	}
+
 	/**
 	 * Polls every 20 ms and fails once 10 seconds pass without the condition holding.
 	 */
@@ -339,12 +374,25 @@
 	// l'article ouvre un selecteur modal : on y choisit le fichier comme le ferait l'utilisateur
 	static void choisirFichier(AbstractButton article, File fichier) throws Exception {
 		// doClick would block this thread on the modal chooser, so it runs on another thread while
-		// this one looks for the dialog.
-		Thread clic = new Thread(article::doClick);
+		// this one looks for the dialog. Whatever the click throws is kept, so that it fails the
+		// test instead of only being printed by the thread's default handler.
+		AtomicReference<Throwable> erreur = new AtomicReference<>();
+		Thread clic = new Thread(() -> {
+			try {
+				article.doClick();
+			} catch (Throwable t) {
+				erreur.set(t);
+			}
+		});
 		clic.start();
 		// A one-element array lets the lambda keep the chooser it finds.
 		JFileChooser[] selecteur = new JFileChooser[1];
 		attendre(() -> {
+			// A modal chooser keeps the click inside doClick, so a click that has failed or ended
+			// before any chooser appeared will never open one: the wait stops at once.
+			if (erreur.get() != null || !clic.isAlive()) {
+				return true;
+			}
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && selecteur[0] == null) {
 					selecteur[0] = (JFileChooser) trouver(w, c -> c instanceof JFileChooser);
@@ -352,14 +400,27 @@
 			}
 			return selecteur[0] != null;
 		});
+		remonter(erreur);
+		assertTrue("le clic n'a ouvert aucun selecteur de fichier", selecteur[0] != null);
 		// Selecting and approving on the Swing thread closes the dialog and lets the clicked
 		// action go on with that file.
 		SwingUtilities.invokeAndWait(() -> {
 			selecteur[0].setSelectedFile(fichier);
 			selecteur[0].approveSelection();
 		});
-		// The join is bounded so that a dialog that never closes cannot stall the test for good.
+		// The join is bounded so that a dialog that never closes cannot stall the test for good,
+		// but a click still running after it fails the test.
 		clic.join(10000);
+		remonter(erreur);
+		assertFalse("le clic ne s'est pas termine", clic.isAlive());
+	}
+
+	// rend sur le fil du test l'erreur levee par le clic, avec elle pour cause
+	static void remonter(AtomicReference<Throwable> erreur) {
+		Throwable t = erreur.get();
+		if (t != null) {
+			throw new AssertionError("le clic a echoue : " + t, t);
+		}
 	}
 
 	/**
